When a barcode is recognised, the scan screen closes at once without any sign that the scan worked, so a shopper cannot tell a successful scan from an accidental exit. Scanner failures go the other way: every failed result raises its own toast, and a run of them queues up. Give each successful scan a brief visible, tactile and audible confirmation before the screen closes, and ignore further scans, real or simulated, during it. Limit how often failure messages appear, and let none outlast the screen. The scanned barcode must still reach the previous screen.

The screen reports its two outcomes badly, in opposite directions. When `screenState` yields a `ScanState.Scanned`, the collector calls `setPendingBarcode` and then `popBackStack` in the same step. Nothing on the screen acknowledges the scan. The shopper is looking through a camera preview, and the preview simply disappears.

Failures are the reverse. The `onBarcodesDetected` callback builds and shows a new `Toast` for every `Result2.Failure` it receives. The analyzer probably runs once per camera frame, so a persistent scanner problem produces failures in quick succession. Android shows toasts one after another, so the queue keeps playing after the problem has gone, and even after the shopper has left the screen.

Both belong to one concern, which is telling the shopper how scanning goes, so I put them in one small class, `ScanFeedback`, nested privately in the fragment. It takes the overlay `ImageView` and owns the tone generator, the current failure toast and the time of the last toast. Spreading these fields over the fragment would work too, but they share one lifetime, that of the view, and a single object is easier to release. The fragment creates it in `onViewCreated`, then releases it and sets the reference to null in `onDestroyView`.

The confirmation uses three channels because each can fail on its own. A green colour filter on the overlay is visible but useless to someone not looking. `performHapticFeedback` needs no vibrate permission but respects a system setting that may be off. A beep can be muted. I avoid a text message because the screen is about to close and a new string would need resources outside this class. The beep plays on `STREAM_NOTIFICATION`, so a silenced phone stays silent. The `ToneGenerator` constructor can throw a `RuntimeException` when audio initialisation fails, so that case gives a null generator, and the scan still completes with the other two signals.

A confirmation nobody has time to see is worthless, so the pop has to wait a little. I choose 250 milliseconds, which is long enough to notice the tint and to finish a tone limited to 100 milliseconds, yet short enough not to slow down a shopper with a full basket. The barcode is still stored first, before the feedback starts. If the shopper presses back during the wait, the previous screen therefore finds the same pending barcode as it would after the full delay.

The wait opens a window that hardly exists today, and most of the care goes there. The collector currently handles every `Scanned` value it gets. If it merely suspended for 250 milliseconds inside `collect`, a second barcode recognised meanwhile could be delivered right after the first pop, and would then store another barcode and pop the previous screen as well. I therefore take only the first `Scanned` value, with `filterIsInstance` and `first`, and handle it once per started period.

I also close the window at its source. While `isConfirmingScan` is true, the analyzer callback ignores its results, both successes and failures, and the two simulate handlers return early. Without that, the view model would keep receiving barcodes for a scan that is already settled, and one of them might trigger something other than a scan, such as a checkout request. Filtering only in the collector would not stop that.

The second hazard is navigation during the wait. The back callback pops the stack immediately, and a checkout result probably navigates as well. If the delayed pop then ran unconditionally, it could remove the screen the shopper has just reached. `confirmScanAndLeave` remembers `currentBackStackEntry` before the delay and pops only if the same entry is still current. Cancelling the coroutine when the view stops would cover most cases, but the navigation controller updates its stack before the fragment transaction has run, so the explicit comparison closes the remaining gap.

The app may also go to the background halfway through the 250 milliseconds. `repeatOnLifecycle` then cancels the block, and the tint and the confirming flag would stay set. Each new started period therefore begins with `clearConfirmation`. `screenState` is probably a `StateFlow`, so the `Scanned` value is delivered again on return, the barcode is stored again, the confirmation replays and the screen closes. If the flow does not replay, the cleared flag at least lets the shopper scan again. I prefer this to clearing in a `finally` block, because that would also drop the tint just before a normal exit.

For failures I considered suppressing only repeated texts. That breaks down when two messages alternate, since each differs from the one before it and every one would be shown. A plain limit of one toast per 3000 milliseconds, whatever the text, handles both patterns. It is longer than a short toast stays up, so the toasts no longer queue. The cost is that a single different message inside the interval is lost, which I accept because a problem that persists is reported again once the interval is over. I use `SystemClock.elapsedRealtime()` so that a change of the wall clock cannot stretch or shorten the interval.

Take thirty failures arriving 100 milliseconds apart, at times 0 to 2900. The present callback shows thirty toasts. With the limit, the failure at time 0 is shown and the other twenty-nine are dropped, because the last of them is only 2900 milliseconds after the first. A further failure at 3000 is shown, since the check is a strict less-than. The message itself is passed to `Toast.makeText` as before, including a null one.

Now take a successful scan of `12345670`. At present the barcode is stored and the screen is popped straight away. With the confirmation, the barcode is stored, the overlay turns green, the phone vibrates and beeps, and the pop follows after 250 milliseconds. If `96385074` is recognised 100 milliseconds into that wait, it never reaches the view model, and the pending barcode remains `12345670`.

Leaving the screen has its own benefit. The failure branch now calls `requireContext()`, which throws if a late result arrives after the fragment is detached. Going through the nullable `scanFeedback` means that such a result shows nothing instead. `release` also cancels a toast that is still visible, and `confirmScan` cancels one too, so an old failure message does not sit on top of a successful scan.

Tests should pin down the order and the limits. One should check that the barcode is pending before the delay ends and that exactly one pop happens after it. Others should cover pressing back during the delay, which must pop only once, and stopping and restarting during it, which must still end in a pop. A second barcode or a simulate tap during the confirmation must not reach the view model. For failures, a burst within 3000 milliseconds should give one toast and the next failure after it a second one.

@@ -1,7 +1,9 @@
 /*
  * Runs a camera barcode-scanning screen and returns the scanned barcode to the previous screen.
  * Decoded barcodes go from the analyzer to ScanProductViewModel. When its state becomes Scanned,
- * the barcode is stored in the activity-scoped TrolleyContract and the back stack is popped.
+ * the barcode is stored in the activity-scoped TrolleyContract, the scan is confirmed with a
+ * tint, a vibration and a beep, and the back stack is popped shortly afterwards. Scanner failures
+ * are shown as toasts at a limited rate.
  * Checkout is a chain: a CheckoutRequested event calls startCheckout, and the resulting trolley
  * effects drive a loading dialog and then navigation. The overrides supply BaseScanFragment with
  * the preview view, error view, log tag and image analyzer.
@@ -9,7 +11,12 @@
 package com.alrato.caldetia.features.scanproduct.fragments
 
 import analysis.BarcodeAnalyzer
+import android.graphics.Color
+import android.media.AudioManager
+import android.media.ToneGenerator
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -34,6 +41,9 @@
 import dialogs.LoadingDialogFragment
 import extensions.dismissDialog
 import extensions.isDialogShowing
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import models.CheckoutRequested
 import models.ResumeScanning
@@ -54,14 +64,35 @@
      */
     private val sharedViewModel: TrolleyContract by activityViewModels<CaldeTiaSharedViewModel>()
 
+    /**
+     * Lives as long as the view, because it holds the overlay and an audio resource. It is null
+     * before onViewCreated and after onDestroyView, when there is no screen to give feedback on.
+     */
+    private var scanFeedback: ScanFeedback? = null
+
+    /**
+     * True once a scan has been accepted and the screen is about to close. Further scans, real or
+     * simulated, are ignored during that time.
+     */
+    private val isConfirmingScan: Boolean
+        get() = scanFeedback?.isConfirming == true
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // super runs first, then the top bar, observers, back handler and click listeners are
-        // attached to the created view.
+        // super runs first, then the scan feedback, top bar, observers, back handler and click
+        // listeners are attached to the created view. The observers use the scan feedback.
         super.onViewCreated(view, savedInstanceState)
+        scanFeedback = ScanFeedback(binding.spgScanProductOverlay)
         setupTopAppBar()
         setupObservers()
         setupOnBackPressCallback()
         setupClickListeners()
+    }
+
+    override fun onDestroyView() {
+        // Analyzer results that arrive after this point find no feedback and show nothing.
+        scanFeedback?.release()
+        scanFeedback = null
+        super.onDestroyView()
     }
 
     override fun setupLayout(savedInstanceState: Bundle?) {
@@ -129,10 +160,12 @@
     }
 
     private fun onScanClicked(view: View) {
+        if (isConfirmingScan) return
         scanProductViewModel.simulateEan8Scan()
     }
 
     private fun onManualEntryClicked(view: View) {
+        if (isConfirmingScan) return
         scanProductViewModel.simulateEan13Scan()
     }
 
@@ -162,15 +195,15 @@
         sharedViewModel.cancelTrolleyEvents()
 
         viewLifecycleOwner.lifecycleScope.launch {
-            // Collected while at least STARTED. The barcode is stored in the shared model before
-            // popping, so it is already pending when the previous screen resumes.
+            // Collected while at least STARTED. Only the first scan counts, because a second one
+            // delivered during the confirmation would pop the previous screen as well.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                scanProductViewModel.screenState.collect { state ->
-                    if (state is ScanState.Scanned) {
-                        sharedViewModel.setPendingBarcode(state.barcode)
-                        findNavController().popBackStack()
-                    }
-                }
+                // A confirmation interrupted by stopping the screen must not block scanning.
+                scanFeedback?.clearConfirmation()
+                val scanned = scanProductViewModel.screenState
+                    .filterIsInstance<ScanState.Scanned>()
+                    .first()
+                confirmScanAndLeave(scanned)
             }
         }
 
@@ -201,6 +234,23 @@
         }
     }
 
+    private suspend fun confirmScanAndLeave(scanned: ScanState.Scanned) {
+        // The barcode is stored in the shared model first, so it is already pending when the
+        // previous screen resumes, even if the user presses back during the confirmation.
+        sharedViewModel.setPendingBarcode(scanned.barcode)
+
+        val navController = findNavController()
+        val scanEntry = navController.currentBackStackEntry
+        scanFeedback?.confirmScan()
+        delay(SCAN_CONFIRMATION_MILLIS)
+
+        // Something else may have navigated during the delay. Popping then would remove the
+        // screen the user has just reached.
+        if (navController.currentBackStackEntry == scanEntry) {
+            navController.popBackStack()
+        }
+    }
+
     private fun setupOnBackPressCallback() {
         // Tied to viewLifecycleOwner, so the callback is removed when the view is destroyed. While
         // it is registered and enabled, back always pops the nav stack.
@@ -235,6 +285,71 @@
     override val logTag get() = "ScanProductFragment"
     companion object {
         const val GONE_VISIBILITY = 8
+
+        // Time between accepting a scan and closing the screen
+        private const val SCAN_CONFIRMATION_MILLIS = 250L
+
+        // Kept below SCAN_CONFIRMATION_MILLIS, so the tone ends before the screen closes
+        private const val SCAN_TONE_MILLIS = 100
+        private const val SCAN_TONE_VOLUME = 80
+
+        // Longer than a short toast is displayed, so failure toasts never queue up
+        private const val FAILURE_INTERVAL_MILLIS = 3_000L
+    }
+
+    /**
+     * Tells the user how scanning goes: confirms an accepted scan on the overlay, by vibration and
+     * by sound, and shows scanner failures at a limited rate. Must be released with the view.
+     */
+    private class ScanFeedback(private val overlay: ImageView) {
+
+        private val toneGenerator: ToneGenerator? = createToneGenerator()
+        private var failureToast: Toast? = null
+        private var lastFailureAt: Long? = null
+
+        var isConfirming = false
+            private set
+
+        fun confirmScan() {
+            isConfirming = true
+            // An earlier failure message would contradict the confirmation.
+            failureToast?.cancel()
+            overlay.setColorFilter(Color.GREEN)
+            overlay.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            toneGenerator?.startTone(ToneGenerator.TONE_PROP_BEEP, SCAN_TONE_MILLIS)
+        }
+
+        fun clearConfirmation() {
+            isConfirming = false
+            overlay.clearColorFilter()
+        }
+
+        fun showFailure(message: CharSequence?) {
+            // The limit ignores the text, so alternating messages cannot get around it. A failure
+            // that persists is shown again once the interval has passed.
+            val now = SystemClock.elapsedRealtime()
+            val lastShown = lastFailureAt
+            if (lastShown != null && now - lastShown < FAILURE_INTERVAL_MILLIS) return
+
+            lastFailureAt = now
+            val toast = Toast.makeText(overlay.context, message, Toast.LENGTH_SHORT)
+            toast.show()
+            failureToast = toast
+        }
+
+        fun release() {
+            failureToast?.cancel()
+            failureToast = null
+            toneGenerator?.release()
+        }
+
+        private fun createToneGenerator(): ToneGenerator? = try {
+            // The notification stream is muted together with the phone's ringer.
+            ToneGenerator(AudioManager.STREAM_NOTIFICATION, SCAN_TONE_VOLUME)
+        } catch (e: RuntimeException) {
+            // Thrown when audio cannot be initialised; scanning works without the beep.
+            null
+        }
     }
 
     override fun createImageAnalyzer(): BarcodeAnalyzer {
@@ -243,19 +358,19 @@
             .setFormats(1, 64, 32, 256)
             .build()
 
-        // Successful results forward the detected barcodes to the view model. A failure only shows
-        // the exception message as a short toast and scanning is not otherwise affected here.
+        // Successful results forward the detected barcodes to the view model. A failure only
+        // offers the exception message to the scan feedback, which limits how often one is shown.
+        // Both are ignored while an accepted scan is being confirmed.
         return BarcodeAnalyzer(
             scanner = barcodeScanner,
             options = options,
             debugMode = scanProductViewModel.isDebugMode,
             onBarcodesDetected = { result ->
-                when (result) {
-                    is Result2.Success -> scanProductViewModel.onCaldeTiaBarcodes(result.data)
-
-                    is Result2.Failure -> {
-                        val message = result.exception.message
-                        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+                if (!isConfirmingScan) {
+                    when (result) {
+                        is Result2.Success -> scanProductViewModel.onCaldeTiaBarcodes(result.data)
+
+                        is Result2.Failure -> scanFeedback?.showFailure(result.exception.message)
                     }
                 }
             },
